Only the manual_repayment deep link records a click. A user who follows cash_out_user_settings or plaid_relink reaches the right screen, but no event is sent, so we cannot compare how these links perform. Please have every cash out deep link that produces a route also report a click_cta event. The two newly tracked links should each report under a label equal to their own path segment, not under the repayment reminder's label. Reporting for manual_repayment, all destinations, and the lack of a route for ineligible relink users must stay as they are.

The action picks a route from request.uri.lastPathSegment and has three known values. Only one of them leads to a route with something in sideEffects: goToManualRepayment switches to the Money tab and adds a lambda that calls trackUxEvent with the category click_cta. The cash_out_user_settings branch builds a NavigationRoute with effects alone, and the eligible path of the plaid_relink handling does the same. Someone who arrives through either of those two links therefore leaves no trace in analytics from this class.

The analytics property explains why this cannot be fixed by copying the lambda into the other two routes. There is a single analyticsHelper per instance, created with "Cash Out - Communications" and "repayment_reminder_email". If the settings and relink routes sent their event through it, their clicks would count as clicks on the repayment reminder. That is worse than the present gap, because it would also spoil the one number that is correct today. Each link needs its own helper, with the first label shared and the second one specific to the link.

So the path segment and the analytics label belong together, one pair per link. I put them in a small private enum, CashOutLink, with the entries MANUAL_REPAYMENT, USER_SETTINGS and PLAID_RELINK. MANUAL_REPAYMENT keeps "repayment_reminder_email", which differs from its path segment and must not change, since existing reports probably group by it. The other two use their path segment as the label. That needs no invented campaign name, and whoever reads the reports can trace the label straight back to the link.

The simpler alternative is to keep the string when and add two more helper properties beside the present one. It works, but each link would then be described in three places: the branch, the property and the route builder. Nothing would stop a fourth link from being added without tracking, which is how the present gap looks. With the enum, an entry cannot be declared without a label, and a when over the nullable enum used as an expression does not compile until the new entry has a branch.

The helpers go into a map built with associateWith when the action is constructed. I considered calling create each time a route is built, but today the helper is created once per instance, and I do not know whether a helper carries state that makes repeated creation matter. Building the map up front keeps that lifetime for the repayment helper and leaves the constructor parameters alone. The cost is two more create calls per instance. I expect them to be cheap, though that still has to be checked in the factory.

Route building moves into one function, trackedRoute, which takes the link and a single NavigationEffect. Every route here has exactly one effect, so a list parameter would add nothing. The function looks up the helper and keeps the click_cta lambda inside sideEffects, so the event is still sent only when that lambda is invoked and not while the route is being built. That matters because a route might be built and then never followed. goToManualRepayment would be a one-line wrapper around this function, so its call goes directly into the when, next to the settings one.

Take a URI whose path is /x/cash_out_user_settings. Under the present lines the result has one effect, Navigate to ToCashOutSettings, and no sideEffects argument is passed. Under the new lines lastPathSegment is still "cash_out_user_settings", it matches USER_SETTINGS, and the effect is the same, but the route also carries one side effect. Invoking it sends click_cta through the helper created with "Cash Out - Communications" and "cash_out_user_settings". For /manual_repayment, the result before and after is SwitchTab to Money plus one click_cta through the "repayment_reminder_email" helper.

The null cases need care. A URI without a path gives a null lastPathSegment, which today falls to the else branch. In the new lookup no entry has a null pathSegment, so firstOrNull returns null and the null branch returns null. An unknown segment goes the same way. A relink user whose status is not ELIGIBLE still gets null, and so no event either. I leave that as it is: a route that exists only to carry an event would change what the null result tells the caller, and this action is bound as a DeepLinkAction, so other code probably relies on null to mean that nothing was offered here.

Two comments would become false and have to follow the code. The property's KDoc says that only the manual repayment route records an event, and the comment in route mentions the else branch. The file header and the class KDoc also gain a short mention of the click event, because it now applies to every route this class returns.

Tests should check, for each of the three segments, the effect and the label given to the factory, and that trackUxEvent is not called until the side effect is invoked. One case should confirm that manual_repayment still uses "repayment_reminder_email", since that label is the easiest thing to break by making the entries look uniform. Others should cover an unknown segment, a missing path and an ineligible relink, all giving null with no event sent.

@@ -2,7 +2,7 @@
  * Turns a deep link into a ShiftPay navigation route by matching only the URI's last path segment,
  * so the segments before it do not affect the choice. The settings and manual repayment routes are
  * built directly. The Plaid relink route first suspends on the repository to check eligibility. A
- * null result means this action offers no route.
+ * null result means this action offers no route. Every route returned carries a click event.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation.deeplink
 
@@ -22,7 +22,8 @@
 
 /**
  * Deep link action for ShiftPay.
- * Handles manual_repayment, cash_out_user_settings and plaid_relink paths.
+ * Handles manual_repayment, cash_out_user_settings and plaid_relink paths, and reports a click
+ * under a separate analytics label for each of them.
  */
 class ShiftPayDeepLinkAction @Inject constructor(
     baseAnalyticsHelper: AnalyticsHelperImpl.FactoryImpl,
@@ -30,41 +31,46 @@
 ) : DeepLinkAction {
 
     /**
-     * The route builders share this analytics helper, created once per instance with two fixed
-     * labels; only the manual repayment route records an event through it.
+     * One analytics helper per link, created once per instance. They share the first label and
+     * differ in the second, so clicks on one link are never counted for another.
      */
-    private val analyticsHelper: AnalyticsHelper = baseAnalyticsHelper.create(
-        "Cash Out - Communications",
-        "repayment_reminder_email",
-    )
+    private val analyticsHelpers: Map<CashOutLink, AnalyticsHelper> =
+        CashOutLink.values().associateWith { link ->
+            baseAnalyticsHelper.create(
+                "Cash Out - Communications",
+                link.analyticsLabel,
+            )
+        }
 
     override suspend fun route(request: DeepLinkRequest): NavigationRoute? {
-        // lastPathSegment is null when the URI has no path, which falls to the else branch and
-        // yields null; both /manual_repayment and /x/manual_repayment reach the first branch.
+        // lastPathSegment is null when the URI has no path, which matches no link and yields
+        // null; both /manual_repayment and /x/manual_repayment match MANUAL_REPAYMENT.
         val lastPathSegment = request.uri.lastPathSegment
-        return when (lastPathSegment) {
-            "manual_repayment" -> goToManualRepayment()
-            "cash_out_user_settings" -> NavigationRoute(
-                effects = listOf(
-                    NavigationEffect.Navigate(
-                        MainContract.ViewSideEffect.Navigation.ToCashOutSettings
-                    )
+        val link = CashOutLink.values().firstOrNull { it.pathSegment == lastPathSegment }
+        return when (link) {
+            CashOutLink.MANUAL_REPAYMENT -> trackedRoute(
+                link = CashOutLink.MANUAL_REPAYMENT,
+                effect = NavigationEffect.SwitchTab(RootNavigationItem.Money),
+            )
+            CashOutLink.USER_SETTINGS -> trackedRoute(
+                link = CashOutLink.USER_SETTINGS,
+                effect = NavigationEffect.Navigate(
+                    MainContract.ViewSideEffect.Navigation.ToCashOutSettings
                 ),
             )
-            "plaid_relink" -> goToPlaidRelink()
-            else -> null
+            CashOutLink.PLAID_RELINK -> goToPlaidRelink()
+            null -> null
         }
     }
 
     /**
-     * Switches to the Money tab and wraps the click_cta event in a lambda inside sideEffects, so
-     * the event is sent only when that lambda is invoked, not while the route is built.
+     * Builds a route with one effect and wraps the click_cta event in a lambda inside sideEffects,
+     * so the event is sent only when that lambda is invoked, not while the route is built.
      */
-    private fun goToManualRepayment(): NavigationRoute {
+    private fun trackedRoute(link: CashOutLink, effect: NavigationEffect): NavigationRoute {
+        val analyticsHelper = analyticsHelpers.getValue(link)
         return NavigationRoute(
-            effects = listOf(
-                NavigationEffect.SwitchTab(RootNavigationItem.Money)
-            ),
+            effects = listOf(effect),
             sideEffects = listOf {
                 analyticsHelper.trackUxEvent(
                     AnalyticEvent.UxEvent(
@@ -82,16 +88,25 @@
     private suspend fun goToPlaidRelink(): NavigationRoute? {
         val shipPayInfo = repository.getShiftPayInfo()
         if (shipPayInfo.eligibilityStatus == EligiblityStatus.ELIGIBLE) {
-            return NavigationRoute(
-                effects = listOf(
-                    NavigationEffect.Navigate(
-                        MainContract.ViewSideEffect.Navigation.ToCashOutPlaidEnrollment(
-                            shiftPayStatus = shipPayInfo
-                        )
+            return trackedRoute(
+                link = CashOutLink.PLAID_RELINK,
+                effect = NavigationEffect.Navigate(
+                    MainContract.ViewSideEffect.Navigation.ToCashOutPlaidEnrollment(
+                        shiftPayStatus = shipPayInfo
                     )
-                )
+                ),
             )
         }
         return null
     }
+
+    /**
+     * The links this action handles: the last path segment that selects each one, and the
+     * analytics label its clicks are reported under.
+     */
+    private enum class CashOutLink(val pathSegment: String, val analyticsLabel: String) {
+        MANUAL_REPAYMENT("manual_repayment", "repayment_reminder_email"),
+        USER_SETTINGS("cash_out_user_settings", "cash_out_user_settings"),
+        PLAID_RELINK("plaid_relink", "plaid_relink"),
+    }
 }
